The arrival banner stays on screen after show() until some caller remembers to call hide(), so every user of the view has to run its own timer and work out when the slide-in has finished. The banner should be able to dismiss itself after a chosen time on screen, counted from the end of its entrance. Showing it again should restart that time, and existing show() callers should keep today's behaviour.

Today show() only makes the view VISIBLE and starts the shared enterAnimation. The entrance itself is fixed in initViews: the set has a 500 ms start offset and a 1500 ms duration. Nothing in the view ever hides it again. A room screen that shows a peerage arrival must keep its own handler, add up those two numbers and call hide() later. It also has to cancel that call if a second arrival comes in before the first one ends. That bookkeeping belongs to the banner, because only the banner knows how long its entrance takes.

I plan to add an overload, show(long displayMillis). It calls the existing show() and then posts a hide to the view's own message queue. The delay is enterAnimation.getStartOffset() plus enterAnimation.getDuration() plus displayMillis. Because the delay is read from the animation set, it stays correct if the offset or duration in initViews changes later. Doing this inside the view is better than asking callers to pass a total delay, because a caller's total would silently drift from the real entrance time. I use View.postDelayed and removeCallbacks with one final Runnable field, autoHide, that refers to hide(). Keeping a single instance is what lets removeCallbacks find the pending call.

Repeated arrivals are the edge case that matters. The plain show() now calls removeCallbacks(autoHide) before it makes the view visible, so any call to show(), with or without a time, cancels a hide left by an earlier timed show. show(long) then schedules a fresh one, so a second arrival gets its full time on screen. A caller that only ever uses show() sees no difference: nothing was scheduled, so there is nothing to cancel. A displayMillis of zero or less schedules nothing and keeps the banner up, like plain show(). A hide() that runs after the caller already hid the view does nothing, because hide() checks for VISIBLE first. I also override onDetachedFromWindow to remove the pending runnable, so a banner on a screen that is closing does not run hide() after it has left the window. The current callers find the view by id or hold it in a binding field, and they keep compiling and working unchanged.

Here are two examples. Under the present code, show() followed by nothing leaves the banner visible indefinitely. With the new code, show(3000) slides the banner in and then hides it at 500 + 1500 + 3000 = 5000 ms after the call. Now suppose show(3000) is followed by show(3000) one second later. The first pending hide is removed, the entrance restarts, and the banner is hidden 5000 ms after the second call, about 6000 ms after the first.

A test should pin down four things. First, the runnable posted by show(long) fires at the offset plus duration plus displayMillis. Second, a later show() or show(long) cancels the earlier pending hide. Third, a non-positive time schedules nothing. Fourth, detaching the view leaves no pending hide.

@@ -42,6 +42,10 @@
      * Built once in initViews and reused by every show, so its timing applies to each entrance.
      */
     AnimationSet enterAnimation;
+    /**
+     * Pending automatic hide scheduled by show(long); cleared by every show and on detach.
+     */
+    private final Runnable autoHide = this::hide;
 
     public PeerageLoginView(@NonNull Context context) {
         super(context);
@@ -135,9 +139,31 @@
     }
 
     public void show() {
+        // A new entrance cancels any automatic hide left over from an earlier show(long).
+        removeCallbacks(autoHide);
         // Made visible first, because a view animation on a GONE view is not drawn.
         setVisibility(VISIBLE);
         // Restarts the shared animation set from the beginning on each call.
         startAnimation(enterAnimation);
     }
+
+    /**
+     * Shows the banner and hides it again once it has stayed for displayMillis after the
+     * entrance finishes; a value of zero or less keeps it visible, like show().
+     */
+    public void show(long displayMillis) {
+        show();
+        if (displayMillis > 0) {
+            // Counted from the end of the slide-in, so the offset and duration are included.
+            long delay = enterAnimation.getStartOffset() + enterAnimation.getDuration() + displayMillis;
+            postDelayed(autoHide, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending automatic hide so it does not run after the view leaves the window.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
